When the stand-in server turns down the sign-in, the test helper hides it. Depending on the answer, it either fails with a null pointer error that says nothing about the server, or stores the error answer as if it were a session and carries on. When it does fail, the server it started keeps running, and the test has nothing through which to stop it.

A failed sign-in should stop the server and raise an error giving the status and what the server said. A refused upload should be reported just as clearly. Successful sign-ins and uploads must behave as they do now.

Signed.in starts an ApiServer, posts the email and password to the sessions endpoint, writes the result into the default shared preferences and hands back a Signed holding the server and the session. The header says the caller owns the returned server and must stop it. That rule only works when something is returned. If any step after ApiServer.start(0) throws, the only reference to the server is a local variable, and it is gone.

The widget test shows why this matters: it keeps the Signed in a field and stops the server through signed.server.stop(). When the sign-in throws, that field never receives a value, so the test cannot clean up however careful it is. The only code that can stop the server at that moment is Signed.in itself, so the duty has to sit there until the object is returned.

The second half of the problem is in call. It parses the body and returns the response member without ever looking at the HTTP status. Suppose the server answers a sign-in with status 401 and the body {"error":"bad login"}. getAsJsonObject("response") finds no such member and returns null, and session.toString() then throws a NullPointerException while the preferences are being prepared. The status and the words "bad login" are lost, and the server goes on listening.

A worse variant is status 401 with {"response":{"message":"bad login"}}. Here call returns a perfectly good JsonObject, so the error object is committed under the session key, the app is pointed at the server, and Signed.in returns as though all were well. The trouble only surfaces later, probably when an upload needs the token and user id that were never there, or when the app tries to read the session. That is a long way from the request that was actually refused.

With the new lines both answers end the same way. call reads the body into a string first, parses it only if the status is a successful one, and throws an IOException when there is no result. The message is the request's path, then "answered 401: " and the raw body, so the first case reports {"error":"bad login"} word for word. In both cases nothing has been written to the preferences yet, because the exception comes before the edit begins, and Signed.in stops the server before passing the exception on.

For the cleanup I wrap everything after the start in a try whose catch stops the server and rethrows. A finally block would not do, since on success the server has to outlive the method. I could instead put the catch around the sign-in request alone, but the later steps can fail too, for instance when AlriZa360App.getInstance() has no instance to give, and the server would leak in just the same way. Signed.in already declares Exception, so the rethrow leaves its signature as it is.

The status check belongs in call rather than in Signed.in because upload goes through the same method and deserves the same honest failure. upload already declares Exception as well, so callers compile unchanged; what they notice is an IOException naming the status where a refused upload used to fail in some less direct way or slip through. I put only the path into the message, not the whole address, because the path is enough to tell a sign-in from an upload and the query is just noise in a test report. A successful status whose JSON lacks the response member also ends in this exception, while a successful body that is not JSON still fails in the parser as before.

On the good path nothing moves. The preferences get the same three values through the same synchronous commit, the in-memory session is dropped afterwards, and the same Signed comes back with its server running. One limit remains: if a step after the commit fails, the preferences keep the address of a server that has since been stopped. I accept that, because the test has failed at that point anyway and the next successful sign-in overwrites all three keys.

A test should pin down a refused sign-in, if ApiServer can be made to refuse one, which still has to be checked. It should expect an IOException whose message carries the status, and find no session newly stored in the preferences. A refused upload should raise the same kind of exception while leaving the server up, since by then it belongs to the caller. The existing uploads in the widget test, such as "Harbour at dusk", already cover the successful route.

@@ -1,7 +1,8 @@
 /*
  * Starts an ApiServer, signs in an account through its sessions endpoint with a fixed password,
  * and writes the server URL and the returned session JSON into the default shared preferences, so
- * the app calls that server as that user. The caller owns the returned server and must stop it.
+ * the app calls that server as that user. The caller owns the returned server and must stop it; if
+ * anything fails before it is returned, the server is stopped here and the failure is thrown on.
  * upload then posts a three-byte multipart image to the environments endpoint with the session's
  * token and user id and returns the new environment's id.
  */
@@ -22,6 +23,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * The stand-in server with the app pointed at it, and a user of it signed in on the device.
@@ -44,23 +47,32 @@
 
     static Signed in(Context context, String email) throws Exception {
         ApiServer server = ApiServer.start(0);
-        // call returns the response member of the server's JSON, here the new session.
-        JsonObject session = call(new Request.Builder().url(server.baseUrl() + "sessions")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"email\":\"" + email + "\",\"password\":\"secret1\"}")));
-        // commit writes synchronously, so the app sees the server URLs and the session as soon as
-        // this returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_api_url", server.baseUrl())
-                .putString("pref_api_debug_url", server.baseUrl())
-                .putString("session", session.toString())
-                .commit();
-        // Drops the session the app holds in memory, so it does not keep one from an earlier
-        // sign-in.
-        AlriZa360App.getInstance().session = null;
-        return new Signed(server, session);
+        try {
+            // call returns the response member of the server's JSON, here the new session.
+            JsonObject session = call(new Request.Builder().url(server.baseUrl() + "sessions")
+                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"email\":\"" + email + "\",\"password\":\"secret1\"}")));
+            // commit writes synchronously, so the app sees the server URLs and the session as soon
+            // as this returns.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("pref_api_url", server.baseUrl())
+                    .putString("pref_api_debug_url", server.baseUrl())
+                    .putString("session", session.toString())
+                    .commit();
+            // Drops the session the app holds in memory, so it does not keep one from an earlier
+            // sign-in.
+            AlriZa360App.getInstance().session = null;
+            return new Signed(server, session);
+        } catch (Exception e) {
+            // The caller never gets a Signed to stop the server through, so it is stopped here.
+            server.stop();
+            throw e;
+        }
     }
 
-    /** Uploads a panorama under the signed-in user, as the app's share screen does. */
+    /**
+     * Uploads a panorama under the signed-in user, as the app's share screen does. Throws an
+     * IOException with the server's answer if the upload is refused.
+     */
     long upload(String title) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("Filedata", "pano.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2, 3}))
@@ -73,9 +85,18 @@
     }
 
     private static JsonObject call(Request.Builder request) throws Exception {
+        Request sent = request.build();
         // Try-with-resources closes the response once its body is read and parsed.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("response");
+        try (Response response = new OkHttpClient().newCall(sent).execute()) {
+            String body = response.body().string();
+            // An error answer may hold a response member too, so the status is checked first.
+            JsonObject result = response.isSuccessful()
+                    ? JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("response")
+                    : null;
+            if (result == null) {
+                throw new IOException(sent.url().encodedPath() + " answered " + response.code() + ": " + body);
+            }
+            return result;
         }
     }
 }
